Keep the directory table responsive while a search text is set and row details are still arriving. Today every report of changed rows filters the whole table again at once, so a burst of late sizes and dates costs one full pass per report, most of them outdated straight away. A burst should cost only a few passes. A single change must still show immediately; changes following closely may show a fraction of a second later, but the last one must never be lost. A new search, or an emptied search text, replaces any refresh still outstanding.

The cost sits in refresh. For any text that is not blank it calls panel.getTable().filter(text, true) straight away, every time. Its comment gives the reason: sizes and dates may be known only now, so a row that failed the pattern a moment ago may pass it. That reason holds for the last change of a series, but the method treats every report in the series as if it were the last.

The panel calls refresh with the current text of its search field and answers the per-file question through matches, so a filter run most likely asks about every row. That makes the work roughly the number of rows times the number of reports. Details of files tend to arrive one after another, which is when the reports come densest and when the user is probably still scrolling or typing. I have to check how finely the panel groups its reports, but nothing in refresh itself limits the cost.

Making a single check cheaper would only shave a constant off the product. Remembering the answer per file looks tempting and is wrong here: refresh exists because the answer may have changed with the size or date, so the remembered answers would have to be thrown away at the very moment they could help. Skipping the refresh for patterns that look only at names would need knowledge of the pattern language that belongs to the selector. The number of passes is what this class can control, so I reduce that.

I want the first report to behave as it does now. If no refresh has run recently, refresh filters before it returns, so an isolated change shows without delay and a caller that looks at the table right afterwards sees the same thing. After that pass a javax.swing.Timer runs for 250 milliseconds. Reports that arrive while it runs only store their text in pendingText, each replacing the one before. When the timer fires, filterPending makes one pass for all of them and starts the pause again; if nothing is waiting it does nothing and the timer stays idle.

Take forty calls of refresh("*.txt") ten milliseconds apart, and treat the pass itself as taking no noticeable time. The present lines call filter forty times; on a table of 5000 rows, with each row checked per pass, that is 200000 checks. With the pause, the first call filters at once, the calls up to about 250 milliseconds share a second pass, and the remaining ones share a third at about 500. That is three passes and 15000 checks, and the last pass comes after the last report, so the table ends in the same state.

The timer does not repeat; it is restarted after the pass has finished. With a repeating timer, a pass longer than 250 milliseconds on a big folder could be followed by the next one after less than the full pause, and the event thread would get less air. Restarting afterwards guarantees a gap whatever the pass costs. It also means that if filter throws, the pause is not started and the next report simply filters directly.

The search method runs its own pass with the new text, so a waiting refresh is redundant by then, and its older text would be harmful if it ran later. Suppose refresh("abc") is waiting and the user types on to "abd": today the "abc" pass is already done and the "abd" pass follows. Now search clears pendingText first and only "abd" is filtered. A blank text passed to refresh still filters nothing, and it also drops what was waiting, so that an emptied field is not followed by a late pass with the old text.

The timer fires on the event thread, while reports could conceivably come from a loading thread; the callers' thread still has to be checked. Without a lock, such a report could see the timer running, lose the processor while the timer fires on an empty pendingText, and then store a text nobody picks up. So testing the timer and storing the text happen under one lock, and filterPending takes the text under the same lock. The call to filter stays outside it, so no other thread waits for a whole pass.

A test should pin down four things with a table that counts filter calls: one refresh filters before it returns; several quick refreshes give one immediate pass and one later pass with the last text; a search in between leaves no later pass with the old text; and a blank refresh cancels the waiting one. The assertions on the later pass should wait for the event queue and allow generous time rather than rely on exactly 250 milliseconds.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 
+import javax.swing.Timer;
+
 import org.apache.commons.vfs2.FileObject;
 
 /**
@@ -17,11 +19,20 @@
  */
 final class TableSearchFilter {
 
+	/** Least pause in milliseconds between two filter passes that are caused by changed rows. */
+	private static final int REFRESH_PAUSE = 250;
+
 	private final DirectoryTablePanel panel;
 	private final PatternFileSelector2 selector = new PatternFileSelector2();
+	/** Runs during the pause after a refresh. Also the lock for pendingText. */
+	private final Timer refreshTimer = new Timer(REFRESH_PAUSE, e -> filterPending());
+	/** Text of the refresh that still has to be done, null when there is none. */
+	private String pendingText;
 
 	TableSearchFilter(DirectoryTablePanel panel) {
 		this.panel = panel;
+		// Started again after each pass, so that a slow pass is followed by a full pause, too.
+		this.refreshTimer.setRepeats(false);
 	}
 
 	/**
@@ -46,15 +57,40 @@
 				LogManager.logError(e);
 			}
 		}
+		// The pass below covers all rows, a waiting refresh would only repeat it with an old text.
+		synchronized (refreshTimer) {
+			pendingText = null;
+		}
 		panel.getTable().filter(text, true);
 	}
 
 	/**
-	 * Filters again after rows changed, since sizes and dates may be known only now.
+	 * Filters again after rows changed, since sizes and dates may be known only now. The first call
+	 * filters at once, calls during the pause after it share one pass at the end of the pause.
 	 */
 	final void refresh(String text) {
-		if (StringUtils.isNotBlank(text)) {
+		synchronized (refreshTimer) {
+			boolean blank = StringUtils.isBlank(text);
+			pendingText = blank ? null : text;
+			if (blank || refreshTimer.isRunning()) {
+				return;
+			}
+		}
+		filterPending();
+	}
+
+	/**
+	 * Does the waiting refresh, if there is one, and starts the pause after it.
+	 */
+	private void filterPending() {
+		String text;
+		synchronized (refreshTimer) {
+			text = pendingText;
+			pendingText = null;
+		}
+		if (text != null) {
 			panel.getTable().filter(text, true);
+			refreshTimer.restart();
 		}
 	}
 
